The start run saves a picture only of the final main screen. The screens it passes on the way, the privacy consent prompt and the guide pager, appear only as printed texts. Layout or styling problems on those screens can't be seen without running the app by hand. Each screen the run answers should also be saved as an image, named in the order seen. The main screen's picture should stay where it is today.

Today the loop in start() handles two kinds of intermediate screen. One holds a showing dialog with tv_agree. The other holds homepage_viewpager. For each it calls print on the activity's decor view, and for the consent case also on the dialog's decor view, then taps its way on. Only after the loop ends does it create an ARGB_8888 bitmap of the final decor view, draw into it and write target/start.png. The drawing code sits inline at the end of start(), so it cannot serve the earlier screens. That is why they leave only text behind, even though NATIVE graphics mode would render them just as well.

I will move the bitmap, draw, compress and "screenshot:" printout into a small helper that takes a file name and a root view. The end of start() then calls it with "start", so Main still lands in target/start.png with the same printed line. Inside the loop, a step counter is incremented in each of the two answering branches. Each branch then saves the activity's decor view as start-<step>-<simple name>.png. The consent branch also saves the dialog's own decor view as start-<step>-dialog.png, because a dialog is a separate window that the activity's decor view does not draw. I could instead copy the inline bitmap code into each branch. That would repeat it three times and let the file naming drift apart.

The guide is captured right after its texts are printed and before setCurrentItem jumps to the last page. The image therefore matches the printed texts and shows the guide's first page. Capturing after the jump would show a pager that has not yet been idled. The break branch does not touch the counter, so numbering has no gaps.

One edge case is the dialog window. The activity's decor view has been through setup() and a second of idling, just like Main's. A dialog window may not have been laid out, though, and Bitmap.createBitmap rejects a zero width or height. I guard only the dialog call with a size check, so such a dialog is simply skipped. The final screenshot keeps its current behaviour, including failing loudly on a zero-sized screen. The helper declares throws Exception, as start() does, so no new import is needed.

Take a launch that shows the consent dialog, then the guide, then Main. Today that run produces only target/start.png and one "screenshot:" line. With the change it writes start-1-<launch activity>.png and start-1-dialog.png, then start-2-<guide activity>.png, then start.png. It prints four "screenshot:" lines, three of them before the final "== ... ==" block. If the launcher goes straight to Main, step stays 0 and the output is exactly as before. A check should confirm that these files exist after a run and that start.png is still written last.

@@ -63,18 +63,31 @@
         // null.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Numbers the screens answered on the way, so their screenshots sort in the order seen.
+        int step = 0;
         while (intent != null) {
             activity = open(intent);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog may return an older, closed dialog, so only a showing dialog that
             // holds the agree button counts as the consent prompt.
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_agree) != null) {
+                step++;
                 print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
                 print("dialog", dialog.getWindow().getDecorView());
+                shot("start-" + step + "-" + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+                View prompt = dialog.getWindow().getDecorView();
+                // The dialog is its own window; one that was never laid out has no size to draw,
+                // so it gets no file.
+                if (prompt.getWidth() > 0 && prompt.getHeight() > 0) {
+                    shot("start-" + step + "-dialog", prompt);
+                }
                 System.out.println("-> tap " + ((TextView) dialog.findViewById(R.id.tv_agree)).getText());
                 dialog.findViewById(R.id.tv_agree).performClick();
             } else if (activity.findViewById(R.id.homepage_viewpager) != null) {
+                step++;
                 print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+                // Taken before the jump below, so it shows the guide's first page.
+                shot("start-" + step + "-" + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
                 ViewPager pages = activity.findViewById(R.id.homepage_viewpager);
                 // Jumps straight to the last page, e.g. index 2 of three.
                 pages.setCurrentItem(pages.getAdapter().getCount() - 1);
@@ -112,16 +125,21 @@
             return images[1] >= 25;
         });
         print(activity.getClass().getSimpleName(), root);
+        shot("start", root);
+        BackendServer.stop();
+    }
+
+    /** Draws root into target/<name>.png and prints where the file went. */
+    private static void shot(String name, View root) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels, so the PNG shows the laid-out screen.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        BackendServer.stop();
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
